The member entry prints every label name a member has, joined with slashes, so a member with many labels gets a long line, and the hosting screen has no say in it. Let a screen choose how many label names appear at most, with a short count of those left out. The choice should work whether it is made before or after the labels arrive, and should be removable again. Screen readers should still get the full list of names. Screens that choose nothing must show exactly the text they show today.

The label text is built inside setMemberLabels by a loop that runs over the whole list and appends each name, with a "/" after every name except the last. The result goes straight to tvLabel. Nothing in that loop depends on how much room there is or on what the host wants, so the length of the line is decided only by how many labels the member has.

That is awkward for a view that several screens embed. The checkout fragment and the two dish screens all hand a card to this view, and their layouts probably do not leave the same width for it. How the text view behaves when the line is too long is decided in the layout, which I still have to check. Even if it cuts the text off, a cut does not tell the waiter how many labels are missing.

So I want a limit on the number of names, set by the host, and a count of the rest. Counting whole labels suits the data better than counting characters: a label is a unit, and half a label name could mislead. A character limit would also need measuring against the real width, which is more machinery than this need justifies.

The default has to be no limit. Existing hosts pass nothing new and must keep their text, so a fixed limit for everyone is out. I use zero as the public value for no limit, because a request to show zero names has no sensible reading here: it would leave a bare count in a section meant for names. Negative numbers are folded to the same value in the setter, so the drawing code has one case to test.

The other obvious route is for the caller to shorten the list before passing it to setMemberLabels. I reject that because the memberLabels field is also what refreshVisibility checks for emptiness, as its comment says, and because the number of names left out would be lost. The field therefore keeps the full list, and the limit applies only when the text is written. I extend the field's comment to say so.

Timing matters. The labels are delivered asynchronously, while a host will most likely set its limit during setup, but nothing forces that order. If the limit were read only inside setMemberLabels, a later change would have no effect until another list came in. I therefore move the text writing into its own private method, which both setMemberLabels and the new setter call. The setter calls it only when memberLabels is not null, since before the first list there is nothing to draw.

The setter does not need to refresh visibility. The limit never makes a filled list empty or an empty one filled, so the choice between the label prompt and the plain action row cannot change through it. setMemberLabels still calls refreshVisibility after the text is written, in the same order as now.

Take a member with labels A, B, C, D and E. Under the present loop tvLabel gets "A/B/C/D/E" in every host. With a limit of 2, total is 5 and shown is 2, so the text becomes "A/B +3". With no limit set, shown equals total and the text is "A/B/C/D/E" as before. I put a space before the plus sign rather than a slash so that the count does not look like one more label.

The boundary deserves care. With three labels and a limit of 3, or of 10, shown comes out as 3, which equals total, and the text is "A/B/C" with no count. A "+0" can never appear. With a limit of 2 the same member gives "A/B +1". An empty list gives zero for both numbers under any limit, so the text is an empty string, which is what the present loop produces for it too.

The joining loop changes shape slightly. Instead of testing whether the current index is the last one, it puts a separator before every name but the first. For any count the output is the same as that of the present loop, and one helper can then join either the first few names or all of them. A name that is null would still come out as the word null, as it does today; I leave that alone because it is a separate question.

Shortening the text takes information away from someone who relies on a screen reader, because a TextView is normally announced by its text. When names are left out, I set the content description of tvLabel to the full joined list. That costs a second pass over a list that is probably very short, and only in the shortened case.

The description then has to be undone when the text is complete again, for instance after the limit is lifted or a shorter list arrives. Otherwise a stale list would be announced over the right text. Resetting it to null would wipe a description the layout may define, so I remember what tvLabel has right after inflation in initView and restore that value. For hosts without a limit this writes back the value the view started with, so nothing changes for them.

The field for that remembered description has no initializer, and it is filled in initView after the binding exists. The limit field starts at the no-limit constant, in line with how the neighbouring flags declare their defaults. Both stay private. The constant and the setter are the only additions to the public surface, and no existing signature changes, so current callers compile and behave as they do.

A test should pin the text for five labels with no limit, with limits of 2 and 5, and with a negative value, which must match the unlimited text. It should set the limit both before and after the labels and expect the same result. It should also check that the description holds all five names while the text is shortened and returns to its starting value once the limit is lifted. An empty list under a limit is worth one more case, expecting empty text and no count.

@@ -57,6 +57,11 @@
     public static final String TAG = "MemberLoginView";
 
     /**
+     * Value for setMaxLabelCount that prints every label name. This is the default.
+     */
+    public static final int NO_LABEL_LIMIT = 0;
+
+    /**
      * 布局
      */
     public MemberLoginViewBinding binding;
@@ -70,7 +75,8 @@
     private CompleteCardInfoDTO cardInfoDTO;
     /**
      * Last non-null label list passed to setMemberLabels. refreshVisibility checks it with
-     * CollectionUtils2.isEmpty to choose between the label prompt and the plain action row.
+     * CollectionUtils2.isEmpty to choose between the label prompt and the plain action row. This
+     * is always the full list, also while maxLabelCount keeps some names out of the label text.
      */
     private List<MemberLabelDTO> memberLabels;
     /**
@@ -90,6 +96,15 @@
      * 是否可交互
      */
     private boolean interactive = true;
+    /**
+     * 最多显示的标签数量，NO_LABEL_LIMIT 表示不限制
+     */
+    private int maxLabelCount = NO_LABEL_LIMIT;
+    /**
+     * Content description that tvLabel has after inflation. refreshLabelText restores it whenever
+     * the label text is complete.
+     */
+    private CharSequence labelDescription;
 
     /**
      * 订阅组件
@@ -123,6 +138,8 @@
         binding = (MemberLoginViewBinding) DataBindingUtil.inflate(LayoutInflater.from(context),
                 R.layout.nw_member_login_view, this, true);
         binding.setMemberLoginView(this);
+        // Kept because refreshLabelText replaces the description while names are left out.
+        labelDescription = binding.tvLabel.getContentDescription();
     }
 
     /**
@@ -260,23 +277,49 @@
 
         this.memberLabels = memberLabels;
 
+        refreshLabelText();
+
+        refreshVisibility();
+    }
+
+    /**
+     * Writes memberLabels to tvLabel, limited to maxLabelCount names. memberLabels must not be
+     * null here.
+     */
+    private void refreshLabelText() {
+        int total = memberLabels.size();
+        int shown = maxLabelCount == NO_LABEL_LIMIT ? total : Math.min(maxLabelCount, total);
+
+        if (shown == total) {
+            // Every name fits the limit, so the text says it all and no count is added.
+            binding.tvLabel.setText(joinLabelNames(total));
+            binding.tvLabel.setContentDescription(labelDescription);
+            return;
+        }
+
+        // The number of names left out follows the shown ones. For example, five labels with a
+        // limit of 2 give "A/B +3".
+        String shortText = joinLabelNames(shown) + " +" + (total - shown);
+        binding.tvLabel.setText(shortText);
+        // Screen readers still get the full list.
+        binding.tvLabel.setContentDescription(joinLabelNames(total));
+    }
+
+    /**
+     * Joins the names of the first count labels with "/" and leaves no trailing separator. For
+     * example, labels A, B and C give "A/B/C" for a count of 3, and "A" for a count of 1.
+     */
+    private String joinLabelNames(int count) {
         StringBuilder labelText = new StringBuilder();
 
-        // Joins the label names with "/" and leaves no trailing separator. For example, labels A,
-        // B and C give "A/B/C", and a single label A gives "A".
-        for (int i = 0; i < memberLabels.size(); i++) {
-            MemberLabelDTO memberLabelDTO = memberLabels.get(i);
-
-            if (i == memberLabels.size() - 1) {
-                labelText.append(memberLabelDTO.name);
-            } else {
-                labelText.append(memberLabelDTO.name).append("/");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                labelText.append("/");
             }
-        }
-
-        binding.tvLabel.setText(labelText.toString());
-
-        refreshVisibility();
+            labelText.append(memberLabels.get(i).name);
+        }
+
+        return labelText.toString();
     }
 
     /**
@@ -350,6 +393,21 @@
     }
 
     /**
+     * 设置最多显示的标签数量，超出部分只显示数量
+     *
+     * @param maxLabelCount 最多显示的标签数量，小于等于 NO_LABEL_LIMIT 表示不限制
+     */
+    public void setMaxLabelCount(int maxLabelCount) {
+        // Negative values are stored as NO_LABEL_LIMIT, so refreshLabelText has one value to check.
+        this.maxLabelCount = Math.max(maxLabelCount, NO_LABEL_LIMIT);
+        // Labels that are already there are printed again with the new limit. Visibility depends
+        // only on whether the list is empty, which the limit does not change.
+        if (memberLabels != null) {
+            refreshLabelText();
+        }
+    }
+
+    /**
      * 立即登录 点击
      */
     public void openMemberLogin() {
